When a questionnaire submission is refused because too few questions are answered, the user only sees the "please finish the questionnaire" toast, and the screen cannot learn which questions are still open. A longer questionnaire can also go out with open questions, because ten answers are always enough.

The screen should be able to find out which list positions lack an answer after a refusal, and stop seeing them once they no longer apply. It should also be able to demand an answer to every loaded question. A screen that uses neither must behave as it does today.

Today `submitAnswer` makes two local checks. The first refuses the submission when `selectMap` has fewer than 10 entries. The second refuses it when `params` has fewer than 11 entries, which means `userId` plus fewer than ten non-empty answers. Both branches fetch the same `please_finish_the_questionnaire` string, show it as a toast and return. The caller gets no return value and no callback, so a refusal carries no detail.

That is awkward because the presenter already knows the detail. The `forEachIndexed` loop visits every position in `dataList` and tests each answer with `TextUtils.isEmpty`. It uses the result only to decide whether to put an entry into `params`, and the positions that fail the test are forgotten. A user who has skipped one question in a list of ten has to look for it by hand.

The second gap is the fixed limit. Ten answers are enough however many questions `dataList` holds, so the extra questions of a longer list are silently optional. That may be intended for some questionnaires, so I do not want to change it for everyone. I want a switch, `requireAllAnswers`, which is false by default and raises the limit to the size of `dataList` when it is set.

Take twelve loaded questions where positions 4 and 9 have no answer and the map holds the other ten. At present the map size is 10, so the first check passes. `params` then has 11 entries, so the second check passes too, and the answers are sent with two questions open. With the new code and the default setting, the required count is 10 and the outcome is the same. With `requireAllAnswers` set, the required count is 12, the first check refuses the map of ten, and the reported positions are 4 and 9.

A second input exercises the later check. There are again twelve questions, and the map has twelve entries, but those at positions 3, 5 and 8 are empty strings. At present the first check passes, `params` ends up with 10 entries, and the user sees only the toast. With the new code and the default setting, the same comparison of 10 against 11 still refuses and the toast is the same, but positions 3, 5 and 8 are now available to the screen.

For the reporting I want both a readable property and a callback. `unansweredPositions` holds the state, so an adapter can consult it whenever it binds a row. `onUnansweredReported` marks the moment, so the screen can scroll to the first open question. Only the presenter may assign the property, because its value is meaningful only as the result of a check.

An obvious alternative is a new method on the view, in line with `refreshList`. That would oblige the view contract and its implementers to change, and this behaviour should stay optional. `QuestionActivity` extends `BaseFrameActivity` with `QuestionPresenter` as a type argument, so it can probably reach members of the concrete presenter directly. Plain properties with defaults therefore suit the case, and the presenter can still be constructed without arguments. Changing the return type of `submitAnswer` is no better, since that method is an override.

Both refusal branches need the same toast and the same report, so I move them into one private function, `refuseSubmission`. It shows the existing string and then filters the indices of `dataList` by the emptiness test. The loop that fills `params` and this filter have to agree on what counts as an answer, so both read through a small helper, `answerAt`, which keeps the existing lookup with `ifNull()`. An answer made only of spaces still counts as given, because `TextUtils.isEmpty` treats it that way now.

The limit needs care when the list is short. If `requireAllAnswers` simply used `dataList.size`, an empty list would give a limit of zero, and a request with no answers could go out. I therefore take the larger of ten and the list size, so the option can only make the check stricter. The cost is that a list of eight questions can never be submitted, but that is already true today and is a separate decision. In that case a fully answered list is refused with no open positions to report.

Reported positions also have to expire. After a successful fetch, `dataList` is cleared and refilled, so position 4 may now belong to a different question. I clear the positions after the refill and before `mView?.refreshList()`, so rows drawn by the refresh do not pick up old marks. I also clear them once both checks have passed, because the positions describe a refusal, and the open questions of an accepted submission are allowed ones.

The callback should not fire for nothing. `reportUnanswered` returns early when both the new and the stored positions are empty, so the first load and a submission with no earlier refusal stay quiet. Two refusals in a row with the same open questions do call it twice. That is deliberate, because a user who taps submit again should be taken to the open question again. The callback runs synchronously inside `submitAnswer`, after the toast has been requested.

Some comments have to follow the code. The one above the `params` map explains the fixed figure of 11 and would become misleading once the limit can vary, so I restate it in terms of `requiredCount` and give one example for each mode. It also says "blank" where the test is really for emptiness, so I use the exact word. The header should mention the reporting as well, and the literal ten becomes `MIN_ANSWER_COUNT`, so the limit is stated once. The keys and values placed in `params` do not change.

A test should first pin down the default: with twelve questions, ten answers go out, and nine are refused with the three open positions reported. With `requireAllAnswers` set, eleven answers are refused and twelve go out. I would also check that an empty `dataList` is refused in both modes without a callback, that a refusal followed by an accepted submission ends with an empty list, and that a successful reload after a refusal clears the positions before `refreshList` is called. A null `selectMap` should report every position.

@@ -3,7 +3,9 @@
  * calls show the view's loading dialog and go through the model with a ResponseCallback whose
  * Disposable is added to mRxManager. They hide the dialog again on success or error. Fetched items
  * are copied into dataList, which the view's adapter was given. Submit replies reach the view's
- * showSubmitResult, sometimes only after an acknowledgment dialog.
+ * showSubmitResult, sometimes only after an acknowledgment dialog. A submission that is refused
+ * locally for missing answers leaves the open positions in unansweredPositions and passes them to
+ * onUnansweredReported.
  */
 package cn.com.selnorix.page.user.question
 
@@ -24,6 +26,25 @@
      * 数据列表
      */
     var dataList = mutableListOf<QuestionObj>()
+
+    /**
+     * Whether every question in dataList needs an answer before a submission goes out. When
+     * false, MIN_ANSWER_COUNT answers are enough and the other questions may stay open.
+     */
+    var requireAllAnswers = false
+
+    /**
+     * Positions in dataList that had no answer when the last submission was refused. Empty
+     * before any refusal, and again once a submission goes out or new questions are loaded.
+     */
+    var unansweredPositions: List<Int> = emptyList()
+        private set
+
+    /**
+     * Called with the open positions after each refused submission that has any, and with an
+     * empty list when earlier positions no longer apply.
+     */
+    var onUnansweredReported: ((List<Int>) -> Unit)? = null
 
     override fun getQustionList() {
         val params = HashMap<String, Any>()
@@ -46,6 +67,8 @@
                             // to the adapter stays the same.
                             this@QuestionPresenter.dataList.clear()
                             this@QuestionPresenter.dataList.addAll(dataList)
+                            // Positions from an earlier refusal refer to the old items.
+                            reportUnanswered(emptyList())
                             mView?.refreshList()
                         }
                     }
@@ -70,33 +93,34 @@
     }
 
     override fun submitAnswer(selectMap: MutableMap<Int, String>?) {
-        // First guard: fewer than 10 selected entries stops the submission with a toast.
-        if(selectMap?.size.ifNull() < 10){
-            val lifeStr = mView?.getAContext()?.getString(R.string.please_finish_the_questionnaire)
-            lifeStr.toast()
+        val requiredCount = requiredAnswerCount()
+        // First guard: fewer selected entries than required stops the submission with a toast.
+        if(selectMap?.size.ifNull() < requiredCount){
+            refuseSubmission(selectMap)
             return
         }
-        // params holds userId plus one entry per non-blank answer, so the size check of 11 below
-        // needs at least 10 non-blank answers. For example, 12 questions with 10 answered give 11
-        // entries and pass. Ten selections with one of them blank give 10 entries and are
-        // rejected.
+        // params holds userId plus one entry per non-empty answer, so the size check below asks
+        // for one entry more than requiredCount. By default, 12 questions with 10 answered give
+        // 11 entries and pass. With requireAllAnswers, 12 selections with one of them empty give
+        // 12 entries where 13 are needed, and are rejected.
         val params = HashMap<String, Any>()
         params["userId"] = UserSession.getUserId()
         // Answers are looked up by list position, so selectMap keys must be question indices; a
         // key beyond the size of dataList is never sent.
         dataList.forEachIndexed { index, _ ->
-            val answer = selectMap?.get(index).ifNull()
+            val answer = answerAt(selectMap, index)
             if(!TextUtils.isEmpty(answer)){
                 params["userAnswer[$index]"] = answer
             }
         }
 
         //本地判断漏填
-        if(params.size < 11){
-            val lifeStr = mView?.getAContext()?.getString(R.string.please_finish_the_questionnaire)
-            lifeStr.toast()
+        if(params.size < requiredCount + 1){
+            refuseSubmission(selectMap)
             return
         }
+        // The submission goes out, so positions from an earlier refusal no longer apply.
+        reportUnanswered(emptyList())
 
         mView?.showNetDialog()
         mModel?.submitAnswer(params, object : ResponseCallback() {
@@ -132,5 +156,34 @@
         })
     }
 
+    /**
+     * Number of non-empty answers a submission needs. MIN_ANSWER_COUNT also holds with
+     * requireAllAnswers, so an empty or short dataList never lowers the limit.
+     */
+    private fun requiredAnswerCount(): Int =
+        if(requireAllAnswers) maxOf(MIN_ANSWER_COUNT, dataList.size) else MIN_ANSWER_COUNT
 
+    private fun answerAt(selectMap: Map<Int, String>?, index: Int) = selectMap?.get(index).ifNull()
+
+    /**
+     * Shows the toast for an unfinished questionnaire and reports the open positions.
+     */
+    private fun refuseSubmission(selectMap: Map<Int, String>?) {
+        val lifeStr = mView?.getAContext()?.getString(R.string.please_finish_the_questionnaire)
+        lifeStr.toast()
+        reportUnanswered(dataList.indices.filter { index ->
+            TextUtils.isEmpty(answerAt(selectMap, index))
+        })
+    }
+
+    private fun reportUnanswered(positions: List<Int>) {
+        // Nothing was reported before and nothing is open now, so there is nothing to tell.
+        if(positions.isEmpty() && unansweredPositions.isEmpty()) return
+        unansweredPositions = positions
+        onUnansweredReported?.invoke(positions)
+    }
+
+    companion object {
+        private const val MIN_ANSWER_COUNT = 10
+    }
 }
